Saving the profile sends whatever strings the screen hands over, stray whitespace included. A user name typed as " abc " goes to the server with its spaces, and a field holding only spaces is most likely sent too, because the current check probably only rejects null and "". That can save a blank-looking name or a padded location.

Profile updates should trim surrounding whitespace from every field and treat a field that is blank after trimming like a missing one, leaving it out of the request. Fetching user info and loading exams should not change.

Today `updateUserInfo` builds its request map with five nearly identical blocks. Each block checks `!StringUtils.isEmpty(x)` and then puts the raw argument under its key. The comment above them spells out the rule: a null or "" field is left out, so `updateUserInfo(view, "abc", null, null, null, null)` sends only userName. Nothing in those lines touches whitespace. The value that passes the check is exactly the value sent.

That is a gap for a profile form. Text typed into an input field often ends up with leading or trailing spaces, especially a user name or an address. `StringUtils.isEmpty` is probably the usual null-or-zero-length test, so it does not catch a value made only of spaces. Take `updateUserInfo(view, " abc ", null, "   ", null, null)`. The present code most likely sends userName as " abc " and examName as "   ". The server then stores a padded name and an exam name that looks empty but is not. With the new rule the same call sends one entry, userName = "abc", and examName is dropped like any other empty field.

I want the rule in one place rather than spread over five copies. I'll add a small private static helper that takes the map, the key and the nullable value. It returns on null, trims the value, and puts the trimmed string only when `StringUtils.isEmpty` still says it is non-empty. I keep `StringUtils.isEmpty` for that last check. The file already uses it exactly this way, so the emptiness test stays the one the codebase has always used. Only the trimming is new, and it uses plain `String.trim()`. The five `if` blocks become five one-line calls in the same order with the same keys. That makes it obvious that every field follows the same rule.

Another approach would be to trim only userName, since that is the field a person types freely. But examName, locationAddress and locationCode also come from the screen. Treating one field differently would make the rule harder to state and easy to break later. The examId and locationCode values are identifiers. They should never carry surrounding whitespace, so trimming them is harmless, and it stops a padded id from slipping through. Rejecting blank input with an error is also possible, but this method has no error channel. The LiveData only gets a value on success, and callers expect to pass nulls for fields they are not changing. Dropping blank fields fits that existing "omit what you don't have" contract. Adding a failure path would be a much bigger change.

Several edge cases matter. Null still means "not sent", as before. The empty string still means "not sent", as before. A string of spaces or tabs is now "not sent". `String.trim()` strips everything at or below U+0020, so tabs and newlines count as whitespace. Non-breaking spaces are kept, and that is acceptable here. A value with inner spaces, such as a two-word address, keeps its inner spaces and loses only the outer ones. If every argument is blank, the map ends up empty and the request still goes out with no fields. That is the same thing that happens today when every argument is null, so I am not changing that behaviour here.

Callers are unaffected at the type level. The public signature of `updateUserInfo` stays the same, and so do `getUserInfo` and `getExams`. The personal-info activity and the "my" fragment both build on this view model and keep compiling as they are. The visible difference for them is only what reaches the server for padded or blank input.

Some comments have to follow the new rule. The comment above the map building currently says only non-empty arguments go in. It needs to say that arguments are trimmed first and that whitespace-only values are left out, with an example that shows the trimming. The class header comment describes the three calls. It should gain a sentence saying that profile updates trim fields and skip blank ones, because that now belongs to this method's contract. There is also the remark that this method shares its endpoint with `NickNameViewModel.updateNickName`, and that when only a user name is given both send the same parameters. Whether the nickname path trims is something I would still have to check. It probably does not, so that sentence becomes true only for names without surrounding whitespace, and I'll qualify it that way. The helper itself gets a short doc comment stating that null or blank-after-trim values are not part of the request.

For tests, the parameter map is local and goes straight into `ParamsEncoder.encode`. The cleanest check is probably to intercept the API call, or the encoder, and inspect what was passed. A test should show that " abc " arrives as "abc". It should show that "   " and "\t" are absent, that null and "" are still absent, and that an inner space such as "a b" survives. It should also confirm that the keys stay exactly userName, examId, examName, locationAddress and locationCode. Another case should show that a call with only a clean user name produces the same single-entry map as before. That pins down the compatibility with the nickname path.

I'm not touching anything on the response side. The LiveData still receives whatever `LoginBean` the transformer delivers on success, null included. The exam list is still passed through unchanged.

@@ -3,7 +3,8 @@
  * and load the exam list. Each call builds its request, runs it through a transformer built from
  * the given display, and returns a new MutableLiveData that receives the result only on success.
  * Nothing is cached in the view model, so every call starts a new request, and observers must
- * attach to the instance it returns.
+ * attach to the instance it returns. Profile updates trim each field first and leave out any
+ * field that is null or blank after trimming.
  */
 package tech.galrera.yikao.my.viewmodel;
 
@@ -51,28 +52,18 @@
     }
 
     public MutableLiveData<LoginBean> updateUserInfo(IBaseDisplay view, String userName, String examId, String examName, String locationAddress, String locationCode) {
-        // Only non-empty arguments go into the map, so a null or "" field is left out of the
-        // request; for example, updateUserInfo(view, "abc", null, null, null, null) sends only
-        // userName.
+        // Each argument is trimmed, and only values that are still non-empty go into the map, so
+        // a null, "" or whitespace-only field is left out of the request; for example,
+        // updateUserInfo(view, " abc ", null, "   ", null, null) sends only userName, as "abc".
         Map<String, Object> params = new HashMap<>();
-        if (!StringUtils.isEmpty(userName)) {
-            params.put("userName", userName);
-        }
-        if (!StringUtils.isEmpty(examId)) {
-            params.put("examId", examId);
-        }
-        if (!StringUtils.isEmpty(examName)) {
-            params.put("examName", examName);
-        }
-        if (!StringUtils.isEmpty(locationAddress)) {
-            params.put("locationAddress", locationAddress);
-        }
-        if (!StringUtils.isEmpty(locationCode)) {
-            params.put("locationCode", locationCode);
-        }
+        putTrimmed(params, "userName", userName);
+        putTrimmed(params, "examId", examId);
+        putTrimmed(params, "examName", examName);
+        putTrimmed(params, "locationAddress", locationAddress);
+        putTrimmed(params, "locationCode", locationCode);
         final MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
         // Uses the same update endpoint as NickNameViewModel.updateNickName, so when only a user
-        // name is given, both send the same parameters.
+        // name without surrounding whitespace is given, both send the same parameters.
         ApiClient.getApi().updateUserInfo(ParamsEncoder.encode(params))
                 .compose(new BooleanObserver(view))
                 .subscribe(new RxCallback<LoginBean>() {
@@ -100,4 +91,18 @@
                 });
         return liveData;
     }
+
+    /**
+     * Puts {@code value} under {@code key} after trimming surrounding whitespace. A null value,
+     * or one that is empty once trimmed, is not put, so that field is not part of the request.
+     */
+    private static void putTrimmed(Map<String, Object> params, String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
